The tests for editing a task claim more than they check. The file's header says that saving a new description leaves the task's other stored fields as they were. The test only compares latitude and customer name against hard-coded values, so a save that blanked or altered any other stored field would still pass. The refusal test has the same gap: it only checks that the description did not change, not that the rest of the record is untouched. Both tests should check every stored field of the task against what was stored before the edit, and only the description may differ.

When the description-editing test saves, it reads task 501 back with profile and asserts three things. The new job_description is stored, latitude is the literal "40.7580", and customer_username is the literal "Dana Fox". The comment above those lines argues that only the description changed, so the other values must hold, but it then checks just two of them. The header promises that the test checks the other stored fields stay as they were. The assertions do not deliver that.

The weakness is real for an edit screen. A form that writes a whole record back, rather than one field, can easily lose a field. It may never have loaded the field into the form, or it may send an empty string for a view it does not show. Suppose the update request omitted one stored field, or sent it blank. With the current assertions the test still passes, because job_description, latitude and customer_username would all be as expected. Only an unrelated field would have changed, and nothing looks at it.

The refusal test has a milder form of the same problem. It clears the address, types "Roses" and taps save. It then checks that the record still has "Spare keys" as its description. That catches an update that went through with the new description. It says nothing about the rest of the record, although the test's name says nothing is sent. Comparing the whole record is the direct way to state "nothing changed".

One option is to keep hard-coding expected values and add more literals for each field of task 501. That only moves the gap: the list would always lag behind whatever fields the fake server stores. It also would not work for the second test, whose task is created at run time by newTask. A better approach is to snapshot the record before saving and compare it afterwards. I will add a small static helper that takes the record before and after plus the names of fields allowed to differ. It walks before.entrySet() and asserts that after.get(key) equals each value, with the key in the failure message so a failure names the field that moved. Gson's JsonElement has structural equals, so a string "40.7580" compares equal to the same string read again. A type change, such as a number coming back where a string was stored, is reported as a difference, which is what I want.

The snapshot is taken only after editTask returns. By then the user is logged in and the form has been filled from get_task_details. I do not want to call profile before startLoggedIn has set things up. Taking it at that point also means the snapshot is exactly the stored state the edit screen started from. In the first test I read profile(501) just before typing the new description. In the second I read profile(job) right after editTask("Spare keys").

I keep every existing assertion. The literal latitude and customer checks still document concrete seeded values, and the rule for test files is to sharpen, not loosen. The first test gains one call that allows only job_description to differ. The second test gains one call with no exempt fields, placed after the existing description check. If the description did change, the more specific message from the original assertion appears first. I will update the comment above the literal checks so it no longer implies that those two fields are the whole check.

Here is what the new lines do in two cases. Take the first test with a save that stores job_description "Three boxes of stationery" and leaves everything else alone. Today that passes, and with the helper it still passes, since every other key compares equal to the snapshot. Now take a save that also blanks some stored field other than the latitude or customer. Today the test passes. With the helper it fails with "field" followed by that key, showing the value from before and the blank after.

One edge case is a record key that the server legitimately rewrites on every update, such as a modification time. The helper would flag it. That is the right default here, because the header claims the other stored fields stay as they were. If such a field exists, it belongs in the exempt list by name rather than being silently ignored. I only compare keys present before. A new key appearing after a save is a different kind of question, and I leave it out rather than guess at what the server adds.

The helper needs JsonElement plus java.util's Arrays, HashSet, Map and Set, so I add those imports. The rest of the file, including editTask, stays as it is.

@@ -19,6 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +45,28 @@
         return edit;
     }
 
+    /**
+     * Fails unless every field of before, other than the named ones, is still stored in after with
+     * the same value. The failure names the field that differs.
+     */
+    static void assertUnchangedExcept(JsonObject before, JsonObject after, String... changed) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(changed));
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (allowed.contains(field.getKey())) {
+                continue;
+            }
+            assertEquals("field " + field.getKey(), field.getValue(), after.get(field.getKey()));
+        }
+    }
+
     @Test
     public void editingTheDescriptionSavesItAndKeepsTheLocation() throws Exception {
         EditTaskActivity edit = editTask("Two boxes of stationery");
         assertEquals("Times Square, Manhattan, New York, NY, USA",
                 ((EditText) edit.findViewById(R.id.add_task_point_et_address)).getText().toString());
 
+        // Read once the form has loaded, so it holds exactly what the edit screen was filled from.
+        JsonObject before = profile(501);
         ((EditText) edit.findViewById(R.id.add_task_point_et_description)).setText("Three boxes of stationery");
         edit.findViewById(R.id.add_task_point_btn_save).performClick();
         waitFor(edit::isFinishing);
@@ -52,9 +75,10 @@
         JsonObject task = profile(501);
         assertEquals("Three boxes of stationery", task.get("job_description").getAsString());
         // Only the description changed, so the latitude and the customer must still hold their
-        // stored values.
+        // seeded values, and every other stored field must match what was read before saving.
         assertEquals("40.7580", task.get("latitude").getAsString());
         assertEquals("Dana Fox", task.get("customer_username").getAsString());
+        assertUnchangedExcept(before, task, "job_description");
     }
 
     @Test
@@ -62,6 +86,7 @@
         // newTask returns the job id that is read back at the end.
         int job = newTask("Spare keys");
         EditTaskActivity edit = editTask("Spare keys");
+        JsonObject before = profile(job);
         ((EditText) edit.findViewById(R.id.add_task_point_et_address)).setText("");
         ((EditText) edit.findViewById(R.id.add_task_point_et_description)).setText("Roses");
         edit.findViewById(R.id.add_task_point_btn_save).performClick();
@@ -71,7 +96,10 @@
         // String.valueOf turns a missing error into the text null, so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(((EditText) edit.findViewById(R.id.add_task_point_et_address)).getError()).contains("address"));
-        // The task on the server still has its first description, so no update was sent.
-        assertEquals("Spare keys", profile(job).get("job_description").getAsString());
+        // The task on the server still has its first description and every other field as it was,
+        // so no update was sent.
+        JsonObject after = profile(job);
+        assertEquals("Spare keys", after.get("job_description").getAsString());
+        assertUnchangedExcept(before, after);
     }
 }
